The measurement panel leaves no trace in logcat when something goes wrong. If a mode switch is refused, the spinner silently jumps back. A control pressed without a bound measurement command does nothing to the measurement and says nothing, an unrecognised toolbar item is ignored, and an undo or clear state applied to the wrong menu item goes unnoticed. Please have the panel log mode changes, control presses and undo/clear state changes, with warnings for those failure cases and the mode identified in every message. What the user sees and what each control does must stay the same.

The panel makes several decisions that it currently keeps to itself. In `onItemSelected`, a false result from `switchCommand` only leads to `setSelection(mCmdMeasureIndex)`, so on a device the spinner flicks back and logcat holds nothing from this code. Someone investigating cannot tell a refused switch from a selection that never reached the listener, because both end with the old mode on screen.

The same condition has a second quiet outcome. When `position` differs from `mCmdMeasureIndex` but `g_iMpmCurCmd` already equals `mCmdIndexArray[position]`, the whole block is skipped. That is deliberate, but the spinner then names a mode other than this panel's own. I want a debug message there rather than a warning, because it probably can happen briefly while one panel replaces another.

The toolbar and unit handlers have a different gap. Each reads `mBinding.mpmCmdMeasure` and uses a safe call, so with a null command, undo, clear and the unit toggle skip their work and still call `g_MpmDisp.reDraw()`. The scale handler likewise skips `executeScaleSetting()` and goes on to open its dialog. I keep the safe calls and the calls that follow them, since changing that flow would go beyond diagnostics, and I report the null case as a warning just before the safe call. One small helper, `logAction`, serves all four handlers so that their wording cannot drift apart.

The observers are the most fragile part. The comment above them says that items 1 and 0 are paired with the clear and undo states by position, and that reordering the menu breaks this. If it happens, the wrong item is greyed out and no exception is thrown. The ids the toolbar listener uses, `R.id.miCmdMeasureClear` and `R.id.miCmdMeasureUndo`, give me something to compare with. I could look the items up by id instead, but that would change which item is enabled, so here I only make the mismatch visible.

I do that comparison inside each observer and not once at the top of `onViewCreated`. The present code first touches the menu when a value is delivered, and an early `getItem` call could throw at a moment when nothing throws today. Inside the observer I fetch the same item at the same position, log it, and then assign `isEnabled` exactly as before. If a panel rearranges its menu on purpose, the warning will appear there too; I still have to check whether the quick panel does this.

As an example, take the angle panel, whose `mCmdMeasureIndex` is 2, with command 2 current, and suppose the user picks position 1, whose entry in `mCmdIndexArray` is 1. Today a refusal puts the spinner back to 2 with no output. With the change the spinner still returns to 2, but logcat shows "Mode 2: spinner position 1, switching to command 1" at debug level and then "Mode 2: switch to command 1 refused, back to position 2" as a warning. The first message is written before `switchCommand` runs, so it survives even if that call throws. An accepted switch leaves only the first message.

For a second example, suppose undo is pressed in the same panel while the bound command is null. Today `mcmr?.undo()` does nothing and the drawing refreshes. Afterwards the same happens, preceded by the warning "Mode 2: undo has no bound command to act on". With a command present, the message is simply "Mode 2: undo" at debug level.

The length, area, angle and quick panels all extend this class and set `mCmdMeasureIndex` to 0, 1, 2 and 3. One shared tag is therefore enough as long as each message starts with the mode index, and filtering on a single tag shows the whole sequence across panels. I use the platform's `Log` class directly and put the tag in a private constant in a companion object, so the panels that extend this class need no change.

I keep the messages to indices, fixed action names, enabled flags and menu titles. The measurement output stays out of them, because it is the user's data and would not help with any of these questions. Debug messages follow user actions, spinner selections or delivered undo and clear states, so the volume stays low. The `else` branch of the toolbar listener still returns false, but it now names the item it did not recognise.

Tests should pin both the messages and the unchanged behaviour. A refused switch must restore the selection and produce one warning, while the reselection that follows must log nothing, because `position` then equals `mCmdMeasureIndex`. A null command must give a warning and still reach `reDraw` for undo, clear and the unit toggle. A menu with its first two items swapped must warn for both states while enabling the same positions as today, and an unknown item must warn and still return false.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -55,11 +57,21 @@
                 // setSelection back to mCmdMeasureIndex does not trigger another switch.
                 if(position != mCmdMeasureIndex && g_iMpmCurCmd != mCmdIndexArray[position]) {
                     val activity = g_MainActivity
+                    // Logged before the call, so the attempt is on record even if it throws
+                    Log.d(TAG, "Mode $mCmdMeasureIndex: spinner position $position, " +
+                            "switching to command ${mCmdIndexArray[position]}")
                     val result =
                         (activity as MainActivity).switchCommand(mCmdIndexArray[position])
                     // Restore the previous selection when the command switch is refused
-                    if (!result)
+                    if (!result) {
+                        Log.w(TAG, "Mode $mCmdMeasureIndex: switch to command " +
+                                "${mCmdIndexArray[position]} refused, " +
+                                "back to position $mCmdMeasureIndex")
                         mBinding.spCmdMeasure.setSelection(mCmdMeasureIndex)
+                    }
+                } else if(position != mCmdMeasureIndex) {
+                    Log.d(TAG, "Mode $mCmdMeasureIndex: spinner position $position ignored, " +
+                            "command ${mCmdIndexArray[position]} is already current")
                 }
             }
 
@@ -91,12 +103,14 @@
 
         mBinding.spCmdMeasureUnit.setOnClickListener{
             val mcmr = mBinding.mpmCmdMeasure
+            logAction("toggle unit", mcmr)
             mcmr?.toggleUnit()
             g_MpmDisp.reDraw()
         }
 
         mBinding.tvCmdMeasureScale.setOnClickListener{
             val mcmr = mBinding.mpmCmdMeasure
+            logAction("scale setting", mcmr)
             mcmr?.executeScaleSetting()
             val scaleDialog = MpmCmdMeasureScaleDialog()
             scaleDialog.show(parentFragmentManager, "MpmCmdMeasureScaleDialog")
@@ -110,10 +124,14 @@
         // Pairing is by position: item 1 tracks isEnableAllClear and item 0 tracks isEnableUndo,
         // so reordering the menu breaks it.
         mBinding.mpmCmdMeasure!!.isEnableAllClear.observe(viewLifecycleOwner, Observer {
-            mBinding.tbCmdMeasure.menu.getItem(1).isEnabled = it
+            val item = mBinding.tbCmdMeasure.menu.getItem(1)
+            logItemState("clear", item, R.id.miCmdMeasureClear, it)
+            item.isEnabled = it
         })
         mBinding.mpmCmdMeasure!!.isEnableUndo.observe(viewLifecycleOwner, Observer {
-            mBinding.tbCmdMeasure.menu.getItem(0).isEnabled = it
+            val item = mBinding.tbCmdMeasure.menu.getItem(0)
+            logItemState("undo", item, R.id.miCmdMeasureUndo, it)
+            item.isEnabled = it
         })
     }
 
@@ -131,22 +149,52 @@
             when (it.itemId) {
                 R.id.miCmdMeasureClear->{
                     val mcmr = mBinding.mpmCmdMeasure
+                    logAction("clear", mcmr)
                     mcmr?.clearAllOutputStr()
                     g_MpmDisp.reDraw()
                     true
                 }
                 R.id.miCmdMeasureUndo->{
                     val mcmr = mBinding.mpmCmdMeasure
+                    logAction("undo", mcmr)
                     mcmr?.undo()
                     g_MpmDisp.reDraw()
                     true
                 }
                 R.id.miCmdMeasureSnap->{
                     val activity = g_MainActivity
+                    Log.d(TAG, "Mode $mCmdMeasureIndex: snap")
                     (activity as MainActivity).executeSnapCmd()
                     true
                 }
-                else->{ false}
-            }
-        }
+                else->{
+                    Log.w(TAG, "Mode $mCmdMeasureIndex: unknown toolbar item \"${it.title}\"")
+                    false
+                }
+            }
+        }
+
+    /**
+     * Logs a control action, with a warning when no command is bound for it to act on.
+     */
+    private fun logAction(action: String, mcmr: MpmCmdMeasure?) {
+        if (mcmr == null)
+            Log.w(TAG, "Mode $mCmdMeasureIndex: $action has no bound command to act on")
+        else
+            Log.d(TAG, "Mode $mCmdMeasureIndex: $action")
+    }
+
+    /**
+     * Logs the new state of a toolbar item, with a warning when the item found at the paired
+     * position is not the one the state belongs to.
+     */
+    private fun logItemState(name: String, item: MenuItem, expectedId: Int, enabled: Boolean) {
+        if (item.itemId != expectedId)
+            Log.w(TAG, "Mode $mCmdMeasureIndex: $name state applied to item \"${item.title}\"")
+        Log.d(TAG, "Mode $mCmdMeasureIndex: $name enabled=$enabled")
+    }
+
+    companion object {
+        private const val TAG = "MpmCmdMeasureFragment"
+    }
 }
